This dialog fragment base always shows the loading popup when a stream is composed with injectProgress(). Some dialogs run quick background requests, or already show their own in-dialog indicator, and a second full-screen loading popup on top of an open dialog gets in the way. There is no way to opt out today. Dialogs built on this base should be able to turn the loading popup off per instance, with it staying on by default. The choice should survive the fragment being recreated, for example after rotation, so the dialog behaves the same afterwards.

Today injectProgress() calls progressDialogProvider.provide() on every call and returns a transformer that shows that dialog in doOnSubscribe and dismisses it in doOnUnsubscribe. Nothing in the class can change this. The header comment says the class shows a loading popup while a stream is subscribed, and that is unconditional. A dialog that does not want the popup would have to skip injectProgress() altogether. That only works if the dialog controls every place where the transformer is composed. Since the method belongs to BaseMvpView, presenters probably compose it without knowing which kind of view they talk to. So the choice belongs to the view, and the view has no way to make it.

I want a per-instance switch that is on by default, so every existing dialog behaves exactly as it does now. It should be set the same way the class already takes its other per-instance option. setCancelListener is a plain public setter, so a public setProgressEnabled(boolean) with an isProgressEnabled() getter fits that style. CommonButtonDialogFragment extends this class and overrides setCancelListener. Adding new, separately named members does not touch that override or anything it compiles against.

I need to decide where to read the flag. One choice is to read it inside the doOnSubscribe and doOnUnsubscribe callbacks. That still takes a Dialog from the provider for every stream, and a popup that is never shown is wasted work. The other choice is to read it once, when injectProgress() is called. If the flag is off, the method returns an identity transformer and never calls the provider. I take the second choice. The rule is then simple: a transformer built while the option is on keeps showing and dismissing its popup, and one built while it is off passes the stream through untouched. Toggling the flag never leaves a popup shown with nobody to dismiss it. I note this in the setter's comment and rewrite the comment above injectProgress(). That comment currently says every call takes one popup, which would no longer be true.

Letting each subclass override injectProgress() would also work, but each override would repeat the same bypass. Reading a fragment argument would couple the option to how the dialog is created. A field plus a setter keeps the option next to the code that uses it.

Recreation matters for a DialogFragment, because the framework rebuilds it from its saved state after rotation. A plain field set by the caller would reset to true, and the popup would come back after the first configuration change. So I override onSaveInstanceState to call super and then store the flag under a private key. In onCreate, after injection and super.onCreate, I restore it when savedInstanceState is not null, with true as the fallback if the key is missing. Restoring right after super.onCreate means a subclass's own onCreate, which probably calls super first, already sees the right value. The key is new, so no existing saved state depends on it. A missing key just gives the default.

Take a dialog where nobody calls the setter. progressEnabled is true, injectProgress() calls provide() once, and subscribing shows the popup. Unsubscribing dismisses it. That is the same as today. Now take a dialog that calls setProgressEnabled(false) before its presenter composes the stream. Today the popup would still appear. With the switch, injectProgress() returns observable -> observable, provide() is never called, and the emissions, errors and completion reach the subscriber as before. bind() is separate and unaffected, so lifecycle binding and the CompositeSubscription bookkeeping stay as they are.

A few edge cases. If the setter is called after a stream was composed but before it is subscribed, that stream still shows its popup, because the choice was already made. That is the documented rule, not a race. Turning the flag back on only affects later injectProgress() calls. A subclass that overrides onSaveInstanceState without calling super would lose the flag. Calling super is already required for the framework's own state, so this adds no new requirement. The header comment also changes to say the loading popup shows unless it is turned off for the fragment.

For tests I want to pin down four things. A fresh instance reports isProgressEnabled() as true, and its injectProgress() calls the provider once and shows and dismisses that dialog around a subscription. After setProgressEnabled(false), injectProgress() never calls the provider and the observable's items arrive unchanged. A Bundle filled by onSaveInstanceState and passed back into onCreate of a new instance restores false. A null savedInstanceState leaves the default true.

Nothing else in the class needs to change. The error and network popups still go through the injected Context, and hiding the system bars in onActivityCreated does not depend on the new option.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that acts as an MVP view. After dependency injection it hides the system
  * bars on its dialog window, ties Rx streams both to the fragment lifecycle and to a local
- * subscription set, and shows a loading popup while a stream is subscribed. Error and network
- * popups are not built here; they are passed to the injected Context, which must be a
+ * subscription set, and shows a loading popup while a stream is subscribed, unless that popup is
+ * turned off for the fragment. Error and network popups are not built here; they are passed to
+ * the injected Context, which must be a
  * BaseMvpActivity.
  */
 package kr.co.brisavo.challenge100middle.mvp.base;
@@ -26,7 +27,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseDialogFragment extends RxDialogFragment implements BaseMvpView{
+    private static final String KEY_PROGRESS_ENABLED = "BaseDialogFragment.progressEnabled";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Whether injectProgress() shows the loading popup. On by default, kept across recreation.
+    private boolean progressEnabled = true;
 
     @Inject protected Context parentActivity;
     @Inject protected PreferenceUtil preferenceUtil;
@@ -37,12 +42,31 @@
         this.callBackCancelListener = cancelListener;
     }
 
+    // Turns the loading popup of injectProgress() on or off for this fragment. Streams that were
+    // already composed keep the behaviour they were built with.
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the injected fields are already set for the
         // rest of creation.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restore the popup option after a configuration change or process recreation.
+        if (savedInstanceState != null)
+            progressEnabled = savedInstanceState.getBoolean(KEY_PROGRESS_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_ENABLED, progressEnabled);
     }
 
     @Override
@@ -64,7 +88,10 @@
     @Override
     public <T> Observable.Transformer<T, T> injectProgress() {
         // As in BaseDialog, each injectProgress() call takes one popup, shown on subscribe and
-        // dismissed on unsubscribe.
+        // dismissed on unsubscribe. When the popup is turned off, no popup is taken and the
+        // stream passes through unchanged.
+        if (!progressEnabled)
+            return observable -> observable;
         Dialog dialog = progressDialogProvider.provide();
         return observable -> observable.doOnSubscribe(dialog::show)
                 .doOnUnsubscribe(dialog::dismiss);
